The test checks that document and web rows open the right address by repeating the same pair of steps three times: tap the row, then read the data of the next started intent. The explanation of that pattern sits on only the first pair. When one of these checks fails, the message does not say which row it was. The test should read one row per line and name the failing row.

The first test walks three rows that each start an outside activity: the mazelen flowchart document, the vaccination programme link and the "Meer informatie over mazelen" link. Each row takes two statements. `tapText(screen, ...)` taps it, and then `assertEquals` compares an expected string with `shadowOf(activity).getNextStartedActivity().getDataString()`. A comment between the first tap and its check explains that `getNextStartedActivity` removes one intent per call, which is why each tap is followed at once by its own check. The other two pairs depend on that same ordering without saying so. A later row added here would need the same two lines copied again, with nothing to stop someone from tapping two rows before reading two intents.

The `assertEquals` calls also carry no message. If the link row opens the wrong address, the failure shows only the expected and actual URLs. With three similar checks in a row, you then have to work out which tap produced it.

I'll add a small private static helper next to `openRelatedInfo` and `sectionTitles`. It takes the activity, the screen, the row text and the expected data string. It taps the row and asserts the data of the intent that tap started, using the row text as the assertion message. The comment about `getNextStartedActivity` moves into its javadoc. There it describes the rule the helper enforces by design: one tap, then one intent read.

I considered a loop over a list of text/URL pairs instead. But the expected values are not all the same shape. The first one is built from `server.baseUrl()`, and a table of pairs would read worse than three direct calls. Folding the product-row check (`Waterpokken`) into the same helper would not fit either, because that row is checked through `shownFragment` and the guideline title rather than through an intent. It stays as it is. The breadcrumb reflection is a separate concern and is left alone.

The checks keep their meaning and order. The same three rows are tapped in the same sequence and compared against the same three strings, and each comparison still reads exactly one intent. The only visible difference is the failure message. Suppose the "Rijksvaccinatieprogramma" row were wired to "http://www.rivm.example/info". Today the failure would only show that "https://www.rijksvaccinatieprogramma.example" was expected and the other URL was found. After the change the message also begins with "Rijksvaccinatieprogramma". If a tap starts no activity at all, the call still ends in a NullPointerException on `getDataString()`, just as it does now. The second test does not tap any intent-starting rows, so it does not change. The class comment saying document and web rows are checked through the next started intent stays accurate.

@@ -56,6 +56,16 @@
         return titles;
     }
 
+    /**
+     * Taps the row showing rowText and checks the data of the intent that tap started, naming the
+     * row if it differs. getNextStartedActivity removes one intent per call, so each call checks
+     * only the intent its own tap started.
+     */
+    private static void assertTapOpens(MainActivity activity, View screen, String rowText, String expectedData) {
+        tapText(screen, rowText);
+        assertEquals(rowText, expectedData, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void sectionsInOrderAndRowsOpenTheirProductOrTheBrowser() throws Exception {
         MainActivity activity = openRelatedInfo("Mazelen");
@@ -63,14 +73,9 @@
         assertEquals("[Publieksinformatie, Bijlage(n), Link(s), Richtlijn(en), Draaiboek(en), Stappenplan(nen)]",
                 sectionTitles(screen, new ArrayList<>()).toString());
 
-        tapText(screen, "Stroomschema contactonderzoek mazelen");
-        // getNextStartedActivity removes one intent per call, so each tap is checked against the
-        // intent that tap started.
-        assertEquals(server.baseUrl() + "/files/stroomschema-mazelen.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
-        tapText(screen, "Rijksvaccinatieprogramma");
-        assertEquals("https://www.rijksvaccinatieprogramma.example", shadowOf(activity).getNextStartedActivity().getDataString());
-        tapText(screen, "Meer informatie over mazelen");
-        assertEquals("http://www.rivm.example/info", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTapOpens(activity, screen, "Stroomschema contactonderzoek mazelen", server.baseUrl() + "/files/stroomschema-mazelen.pdf");
+        assertTapOpens(activity, screen, "Rijksvaccinatieprogramma", "https://www.rijksvaccinatieprogramma.example");
+        assertTapOpens(activity, screen, "Meer informatie over mazelen", "http://www.rivm.example/info");
 
         tapText(screen, "Waterpokken");
         assertTrue(shownFragment(activity) instanceof GuidelineDetailTilesFragment);
